When an IM login fails, the failure is written to the log and nothing else happens. One brief network drop at the wrong moment therefore leaves the user without chat until something calls `loginIm()` again, and callers are never told that they should.

A failed login should recover by itself: try again a small, fixed number of times with growing pauses, using whatever credentials are saved at that moment, then give up as it does today. Asking to log out, or starting a new login, must end any retrying still under way, so that nobody is signed back in after leaving.

The login callback's `onError` does one thing today: it logs the module's error code and message. The comment beside it admits that callers get no event or return value to react to. So a failed login is final, and the only code that knows about it is the code that drops it. For a chat connection on a phone, a failure is often just a moment without network, and a second try a few seconds later would probably succeed.

I could report the failure to callers and let each of them decide. That pushes the same retry loop into every place that calls `loginIm()`, and existing callers would gain nothing until they were changed. Recovery belongs here, next to the callback that sees the failure, and it leaves the signatures of `loginIm()` and `logoutIm()` alone.

The shape I want is a private `attemptLogin` that takes over the present body of `loginIm()` and knows how many retries have already been made. On failure it logs as before and, if fewer than three retries are done, posts the next attempt to a main-looper `Handler`. The pause is 2000 ms shifted left by the retry count, so it doubles each time. Because each attempt starts from `AppPrefs.getOauthInfo()`, a token saved during the pause is picked up, and if the details have been cleared the attempt ends quietly, just as a direct call does now.

The dangerous case is logout. If a login fails, a retry is waiting and the user then logs out, a naive retry would sign them back in. Removing pending callbacks from the handler is not enough, because a login may still be in flight at that moment and only fail afterwards, scheduling a fresh retry behind the logout. I prefer a counter: every `loginIm()` and every `logoutIm()` advances it, each attempt carries the value it was started with, and an attempt whose value is out of date returns before doing anything. That covers both orders with one check. It also means a second `loginIm()` replaces the first one's retries, so two chains never run side by side.

The counter and the handler have to be static. The class has no state of its own, and callers probably create a new object whenever they need one, so a per-instance counter would let a logout on one object miss a retry started by another. I use an `AtomicInteger` because I can't rule out calls from different threads. A waiting retry holds on to the small helper object for a few seconds, which is harmless as it carries no context.

Take a login that fails with code 6012 and message "timeout". Under the present lines the log gets "Im登录失败 errorCode = 6012, errorInfo = timeout" and that is the end. Under the new ones the same line is logged, and another attempt follows after 2000 ms, then 4000 ms, then 8000 ms if each one fails; the fourth failure is logged and nothing more is scheduled. If `logoutIm()` is called one second after the first failure, the attempt due at 2000 ms finds the counter changed and returns without touching `TUIKit`.

Some limits are deliberate. I don't sort error codes into temporary and permanent ones, since nothing here says which is which; a rejected token costs three extra attempts at most. A login already in flight that succeeds after a logout request is left as it is today. Callers will notice one difference: the success notice, which probably goes out from the success callback, can now arrive several seconds after the call that asked for it.

A test should pin down that a login failing every time is attempted four times in total, that success on a retry stops the chain, that a logout during a pause or during a pending attempt prevents any further login, and that a retry uses the credentials saved at the time it runs.

@@ -5,6 +5,8 @@
  */
 package com.velrinix.onecar.lib.base.uitls;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.qcloud.tim.uikit.TUIKit;
@@ -15,7 +17,17 @@
 import com.velrinix.onecar.lib.base.bean.net.OauthInfo;
 import com.velrinix.onecar.lib.base.manager.AppPrefs;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ImLoginUtils {
+
+    private static final int MAX_LOGIN_RETRIES = 3;
+    // Pause before the first retry; it doubles for each further one.
+    private static final long LOGIN_RETRY_DELAY_MS = 2000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    // Advanced by every login and logout request, whichever instance it comes from. A retry that
+    // belongs to an older round is dropped.
+    private static final AtomicInteger LOGIN_ROUND = new AtomicInteger();
 
     public ImLoginUtils(){
 
@@ -23,8 +35,19 @@
 
     /**
      * 执行imLogin
+     * A failed login is retried a few times, until a newer login or a logout is requested.
      */
     public void loginIm() {
+        attemptLogin(LOGIN_ROUND.incrementAndGet(), 0);
+    }
+
+    /**
+     * Makes one login attempt with the credentials saved at this moment.
+     */
+    private void attemptLogin(final int round, final int retriesDone) {
+        if (round != LOGIN_ROUND.get()) {
+            return;
+        }
         OauthInfo oauthInfo = AppPrefs.getOauthInfo();
         // When there are no saved OAuth details, or the IM uid or token is empty, nothing is
         // attempted and no event is posted.
@@ -44,8 +67,18 @@
             }
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                // Failures are only logged, and callers get no event or return value to react to.
                 LogUtils.e("Im登录失败 errorCode = " + errCode + ", errorInfo = " + errMsg);
+                // Once the retries are used up the login is given up, and callers get no event or
+                // return value to react to.
+                if (retriesDone >= MAX_LOGIN_RETRIES) {
+                    return;
+                }
+                RETRY_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        attemptLogin(round, retriesDone + 1);
+                    }
+                }, LOGIN_RETRY_DELAY_MS << retriesDone);
             }
         });
     }
@@ -54,6 +87,8 @@
      * 执行ImLoginOut
      */
     public void logoutIm() {
+        // Ends any login retries, so that the user is not signed in again after leaving.
+        LOGIN_ROUND.incrementAndGet();
         TUIKit.logout(new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
